The text on the 52 ruler takes no account of the space it is given. Cell names and sub-labels are drawn at a fixed size, so a wide word runs over the divider into its neighbour. A sub-label entry must have exactly two words: a third is silently lost and a single word crashes drawing. Line spacing also depends on whichever word is measured first. We want names and sub-labels to shrink when needed to stay inside their cells, at one common size per kind and never enlarged, with every word of an entry shown and the stack centred in its band.

I start from what drawZodiac does with text today. It takes the cell name, measures it with textMidPaint and draws it centred at half the view height. It then splits each sub-label entry on whitespace and draws two words in the lower band. In both cases the measured width is used only to find the left edge of the text. Nothing compares that width with the cell the text is meant to sit in, so a word that is too wide is still drawn in full, across the divider.

An example makes the overflow concrete. Suppose a sub-cell is 60 pixels wide and a word measures 65. The present expression places its left edge at xCur minus 32.5 plus 30, which is 2.5 pixels before the divider, and it ends roughly 2.5 pixels past the next one. Two such neighbours overlap. The sub-cell is only a fifth of zodiacWidth52, so the sub-labels are where this bites first, but the name has the same gap against the full cell.

The second weakness is the fixed count. The inner loop runs j from 0 to 1 and reads cungText[j] without looking at the array length. A one-word entry throws ArrayIndexOutOfBoundsException inside drawing, and a three-word entry loses its last word with no sign of it. The table probably holds only entries of two words or more today, since anything shorter would fail at once, but the drawing code should not dictate how a label is worded.

The third is distanceTwoText. It is filled from the height of the first word ever measured and then serves every later entry. The second baseline of every cell therefore depends on which word happens to come first. Some of the comments in this code are Vietnamese, and the labels probably are too; capitals with marks above or below vary noticeably in height, so the first word is a poor stand-in for the rest.

These three belong together, because the line height, the number of lines and the text size all constrain one another. I therefore treat the job as laying out the labels once for a given view size and drawing from that layout. Drawing then needs only the words, the fitted paint, and two numbers: how far the tallest word rises above its baseline and how far the lowest one drops beneath it.

The obvious alternative is to shrink each word separately at the point where it is drawn. It is shorter, but neighbouring sub-labels would come out in different sizes and the band would look ragged. I prefer one size for all sub-labels and one for all names, each set by its widest member. The cost is that a single very long word makes the whole row smaller, which I accept for a ruler that is read by scanning along it.

onSizeChanged is the natural home for the fitting. At present it only calls super, and it runs before the first draw and again whenever the height that determines the band changes. Each fit first restores the size from Utils and only then measures, so a view that shrinks and later grows returns to its normal text size instead of staying small. The scale is capped at 1, so labels that already fit keep their size.

The scale itself is available space over needed space. In the example above, 4 pixels of padding on each side leave 52 of the 60. A word of 65 gives 52 / 65, or 0.8, so a text size of 30 becomes 24 and the word measures about 52. Text does not scale perfectly linearly because of hinting, and the padding absorbs a stray pixel. Available space is held at 1 or more, which keeps the result positive even for a view with no height.

Sub-labels also have to fit vertically now that an entry may have more than two lines. The height check takes the entry with the most words, multiplies its lines by the line height, and compares that with the band less the padding and the gaps. The smaller of the width and height scales wins. Names get only the width check; their baseline stays at half the height, and I do not want to change where they sit relative to the rest of the strip.

For the vertical position I keep the spacing the present formula implies. Word 0 sits 7 pixels above the middle and word 1 sits the word height plus 7 below it, which is a 14 pixel gap centred on the band. With a height of 500, bandTop is 320 and the middle is 410, so a word height of 30 gives 403 and 447. The general form, with an ascent of 30 and no descent, gives the same 403 and 447 for two words, and 381, 425 and 469 for three. A single word gets 425, which centres its 30 pixels on 410.

Where some word does reach below the baseline, the new positions differ slightly from the old ones. The stack is centred on its full extent, so with two words the first baseline rises by the descent and the second stays where it is. With an ascent of 30 and a descent of 6, the first baseline becomes 397 instead of 403. That is intended: otherwise the lowest marks are not counted when checking that the stack fits the band.

Horizontal centring needs a small correction as well. The present code subtracts half of the bounds' width and ignores that the bounds may not begin at 0, so the visible letters sit off by the left bearing. Subtracting exactCenterX of the bounds puts the ink itself in the middle, which the fit relies on. Names and sub-labels share one helper for this, so a name may move by a pixel or so.

Splitting the entries once, when the view is built, gives fitting and drawing the same words, so they cannot disagree about how many lines there are. I trim before splitting, because leading whitespace would otherwise yield an empty first word and an empty line. Upper-casing stays as it is. No public method changes: the fragment that hosts the ruler moves the start block through updateRuler52View and reads getIndexStartCircle, and neither has anything to do with text. It still has to be checked that the cell width and text sizes in Utils are set before the view is laid out.

A test should pin the layout rather than pixels. It should lay the view out at a known height and check that the widest sub-label, measured with the fitted paint, is no wider than a fifth of the cell, and that text which already fits keeps the size from Utils. It should cover entries of one, two and three words, with the baselines above as expected values, and it should lay the view out small and then large to confirm that the size recovers.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontally scrolling ruler strip: rows of coloured cells taken from
- * Constant.KHOANG_52, each with a name at mid height and a band of two-word sub-labels below,
+ * Constant.KHOANG_52, each with a name at mid height and a band of sub-labels below, one word per
+ * line. Names and sub-labels are shrunk to fit their cells whenever the view changes size. The
+ * cells are
  * overlaid with millimetre ticks and a number every ten ticks. onDraw repeats the cell row
  * visibleZodiacCount times, starting at the block given by indexStartCircle, and hands each cell's
  * text to drawZodiac. onMeasure sizes the view to the same number of blocks. When indexStartCircle
@@ -51,6 +53,28 @@
     private Paint zodiacPaint;
     private Paint endPaint;
     private Paint lineZodiacNamePain;
+    /**
+     * Pixels kept free between a label and each edge of the cell or band it is drawn in.
+     */
+    private static final int LABEL_PADDING = 4;
+    /**
+     * Pixels between two stacked words of one sub-label.
+     */
+    private static final int SUB_LABEL_GAP = 14;
+    /**
+     * Upper-case words of every sub-label, indexed by cell, then by entry, then by line.
+     */
+    private String[][][] subLabelWords;
+    /**
+     * Largest reach of any sub-label word above and below its baseline at the fitted text size;
+     * together they make the height of one line.
+     */
+    private float subLabelAscent = 0;
+    private float subLabelDescent = 0;
+    /**
+     * Scratch bounds shared by the text measuring helpers.
+     */
+    private final Rect textBound = new Rect();
     /**
      * Scroll offset changed by changePoint; it is never negative and is fed into onDraw as modX.
      */
@@ -197,7 +221,21 @@
 
     }
 
-    private float distanceTwoText = 0;
+    /**
+     * Draws text so that its visible bounds, not its origin, are centred on centerX.
+     */
+    private void drawCentred(Canvas canvas, String text, float centerX, float baseline, Paint paint) {
+        paint.getTextBounds(text, 0, text.length(), textBound);
+        canvas.drawText(text, centerX - textBound.exactCenterX(), baseline, paint);
+    }
+
+    private float getBandTop(int height) {
+        return 3.2f * height / 5.0f;
+    }
+
+    private float getSubCellWidth() {
+        return Utils.zodiacWidth52 / 5.0f;
+    }
 
     /**
      * Draws one cell's name at mid height, then its sub-labels in the lower band, then the line
@@ -207,26 +245,23 @@
 
         Resources resources = getResources();
         String nameZodiac = Constant.KHOANG_52[zodiacIdx].toUpperCase();
-        String[] cungView = Constant.CUNGVIEW_52[zodiacIdx];
+        String[][] cungView = subLabelWords[zodiacIdx];
         int height = getMeasuredHeight();
 
         //draw name canchi trên đầu
-        Rect bound = new Rect();
-        textMidPaint.getTextBounds(nameZodiac, 0, nameZodiac.length(), bound);
-        float measureTextWidth = bound.width();
         textMidPaint.setColor(Constant.ZODIAC_PROPERTIES[zodiacIdx] == 1 ? resources.getColor(R.color.color_zodiacname) : Color.WHITE);
         // Centres the name horizontally in the cell using its measured bounds; the baseline sits
         // at half the view height.
-        canvas.drawText(nameZodiac, hPos + Utils.zodiacWidth52 * zodiacIdx + Utils.zodiacWidth52 / 2.0f - measureTextWidth / 2, height / 2.0f, textMidPaint);
+        drawCentred(canvas, nameZodiac, hPos + Utils.zodiacWidth52 * zodiacIdx + Utils.zodiacWidth52 / 2.0f, height / 2.0f, textMidPaint);
 
         // The sub-label band takes the lower 36 percent: with height 500, bandTop is 320 and
-        // heightZodiace is 180.
-        float bandTop = 3.2f * height / 5.0f;
-        float heightZodiace = height - bandTop;
+        // bandMiddle is 410.
+        float bandTop = getBandTop(height);
+        float bandMiddle = (bandTop + height) / 2;
 
         ///Draw child zodiac
 
-        float subCellWidth = Utils.zodiacWidth52 / 5.0f;
+        float subCellWidth = getSubCellWidth();
         // Sub-cells are a fifth of a cell wide, so five entries in cungView fill exactly one cell;
         // each step moves the left edge by subCellWidth.
         float xOffset = Utils.zodiacWidth52 * zodiacIdx;
@@ -238,24 +273,17 @@
             canvas.drawLine(xCur, bandTop, xCur, height, lineZodiacPaint);
 
 
-            // Each entry is split on whitespace and its first two words are drawn, so every entry
-            // needs at least two words.
-            String[] cungText = cungView[i].toUpperCase().split("\\s+");
-            Rect wordBound = new Rect();
-
-            for (int j = 0; j < 2; j++) {
-                zodiacPaint.getTextBounds(cungText[j], 0, cungText[j].length(), wordBound);
-                // The height of the first word ever measured is cached and used for all later
-                // rows, even if other words measure taller.
-                if (distanceTwoText == 0)
-                    distanceTwoText = wordBound.height();
-
-                // Word 0 sits 7 pixels above the band middle and word 1 sits distanceTwoText plus
-                // 7 below it; with bandTop 320, band height 180 and a cached height 30, the
-                // baselines are 403 and 447.
-                float textY = bandTop + (heightZodiace / 2) + (distanceTwoText) * (float) (j) - (float) Math.pow(-1, j) * 7;
-
-                canvas.drawText(cungText[j], xCur - (wordBound.width() / 2.0f) + subCellWidth / 2, textY, zodiacPaint);
+            // The words of an entry are stacked one per line and the whole stack is centred on the
+            // band middle: with bandMiddle 410, an ascent of 30 and no descent, two words get
+            // baselines 403 and 447, three words get 381, 425 and 469.
+            String[] cungText = cungView[i];
+            float lineHeight = subLabelAscent + subLabelDescent;
+            float stackHeight = cungText.length * lineHeight + (cungText.length - 1) * SUB_LABEL_GAP;
+            float textY = bandMiddle - stackHeight / 2 + subLabelAscent;
+
+            for (String word : cungText) {
+                drawCentred(canvas, word, xCur + subCellWidth / 2, textY, zodiacPaint);
+                textY += lineHeight + SUB_LABEL_GAP;
             }
 
             xOffset += subCellWidth;
@@ -338,6 +366,16 @@
         lineZodiacNamePain.setAntiAlias(true);
         lineZodiacNamePain.setStyle(Paint.Style.STROKE);
         lineZodiacNamePain.setStrokeWidth(2);
+
+        // Trimmed first, so leading whitespace does not produce an empty line.
+        subLabelWords = new String[Constant.CUNGVIEW_52.length][][];
+        for (int i = 0; i < subLabelWords.length; i++) {
+            String[] cungView = Constant.CUNGVIEW_52[i];
+            subLabelWords[i] = new String[cungView.length][];
+            for (int j = 0; j < cungView.length; j++) {
+                subLabelWords[i][j] = cungView[j].toUpperCase().trim().split("\\s+");
+            }
+        }
     }
 
     @Override
@@ -359,7 +397,69 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
+        fitNames();
+        fitSubLabels(h);
+    }
+
+    /**
+     * Gives all cell names one text size at which the widest of them fits its cell.
+     */
+    private void fitNames() {
+        textMidPaint.setTextSize(Utils.textSizeZodiacName);
+        Rect extent = new Rect();
+        for (String name : Constant.KHOANG_52) {
+            growExtent(extent, name.toUpperCase(), textMidPaint);
+        }
+        float scale = fitScale(extent.width(), Utils.zodiacWidth52 - 2 * LABEL_PADDING);
+        textMidPaint.setTextSize(Utils.textSizeZodiacName * scale);
+    }
+
+    /**
+     * Gives all sub-labels one text size at which the widest word fits a sub-cell and the entry
+     * with the most words fits the band.
+     */
+    private void fitSubLabels(int height) {
+        zodiacPaint.setTextSize(Utils.textSizeChildZodiacName);
+        Rect extent = new Rect();
+        int mostWords = 1;
+        for (String[][] cell : subLabelWords) {
+            for (String[] words : cell) {
+                mostWords = Math.max(mostWords, words.length);
+                for (String word : words) {
+                    growExtent(extent, word, zodiacPaint);
+                }
+            }
+        }
+
+        float widthScale = fitScale(extent.width(), getSubCellWidth() - 2 * LABEL_PADDING);
+        float bandHeight = height - getBandTop(height);
+        float heightScale = fitScale(mostWords * extent.height(),
+                bandHeight - 2 * LABEL_PADDING - (mostWords - 1) * SUB_LABEL_GAP);
+        float scale = Math.min(widthScale, heightScale);
+
+        zodiacPaint.setTextSize(Utils.textSizeChildZodiacName * scale);
+        subLabelAscent = -extent.top * scale;
+        subLabelDescent = extent.bottom * scale;
+    }
+
+    /**
+     * Widens extent to cover text: its width becomes the widest text seen so far, its top and
+     * bottom the furthest reach above and below the baseline.
+     */
+    private void growExtent(Rect extent, String text, Paint paint) {
+        paint.getTextBounds(text, 0, text.length(), textBound);
+        extent.right = Math.max(extent.right, textBound.width());
+        extent.top = Math.min(extent.top, textBound.top);
+        extent.bottom = Math.max(extent.bottom, textBound.bottom);
+    }
+
+    /**
+     * Factor that brings needed down to available: 65 into 52 gives 0.8. Never above 1, so text
+     * is not enlarged, and always positive.
+     */
+    private float fitScale(float needed, float available) {
+        float space = Math.max(available, 1);
+        return needed <= space ? 1 : space / needed;
     }
 
     /**
